The copy-voucher button on olx transaction details is fragile and misleading. It only finds the voucher code when the description is split by exactly single spaces, so a description with a doubled space, a tab or a leading space copies nothing. Even then, the user still sees the "voucher copied" toast whenever nothing reached the clipboard. The button should accept descriptions with uneven whitespace between the words. It should confirm with the toast only when a code really was copied. If no code can be found, it should leave a warning in the log instead of telling the user something false.

Today `olxVoucherCopy` calls `getDescription().split(" ")` and copies `descParts[2]` to the clipboard only when the split yields exactly three parts. After that `if`, it calls `navigator.toast(R.string.voucher_copied)` whatever happened. The inline comment says this openly: the toast is shown whether or not anything was copied. So there are two separate weaknesses in one small method. The parsing is tied to single literal spaces, and the user feedback ignores the outcome of the parsing.

The parsing weakness comes from how `String.split(" ")` treats repeated or leading separators. It drops trailing empty strings but keeps leading and inner ones. "Olx voucher  AB12", with two spaces before the code, gives the four parts "Olx", "voucher", "" and "AB12". " Olx voucher AB12", with a leading space, gives "", "Olx", "voucher" and "AB12". Both fail the `length == 3` test, so nothing is copied, yet the toast still claims the voucher was copied. A plain trailing space happens to work, because those trailing empties are discarded. That quirk is the kind of accident I do not want the behaviour to rest on.

I want to keep the rule itself: a description of exactly three words whose third word is the code. I do not know the full range of descriptions the backend sends. Loosening to "take the last word" or "take the third word of any longer description" would start copying text that may not be a voucher at all. So the change only widens what counts as a separator. I trim the description and split it on runs of whitespace with a precompiled `Pattern` of `\\s+`. Then I still demand exactly three parts and take the last one. Trimming first matters because `Pattern.split` would otherwise still produce a leading empty string for " Olx voucher AB12".

I pull the extraction into a small static helper that returns the code or null. `olxVoucherCopy` then reads as copy-and-confirm, or warn-and-stop. When the helper returns null, the handler logs a warning through `Timber`, which the class already uses, and returns without the toast. I considered a second toast saying no voucher was found. That would need a new string resource outside this class, and silence plus a log line is already honest. The label "Olx Voucher" and the part count become constants beside the other fields. The part count now serves in more than one place, and the magic 3 and index 2 stay visibly tied together.

Edge cases follow from the new lines. An empty or all-whitespace description trims to "", and splitting that gives a single empty part. The count check rejects it, so it gets a warning with no copy and no toast, where today it got a false toast. A description with four real words, such as "Olx voucher code AB12", is still rejected, exactly as now. A null description still fails at the `trim()` call, much as it fails at `split` today. I am not changing that, because the rest of the class makes the same assumption about item fields.

Two concrete runs make the difference clear. For "Olx voucher  AB12", the present lines copy nothing and show the toast. The new lines copy "AB12" under the label "Olx Voucher" and show the toast. For "Olx voucher", the present lines also copy nothing and show the toast. The new lines copy nothing, log the warning, and show no toast. A well-formed "Olx voucher AB12" behaves the same before and after: it copies "AB12" and shows the toast.

The class header comment describes which button each service gets, so I extend it with a sentence on what the copy-voucher button copies and when it confirms. The inline comment in `olxVoucherCopy` becomes false, because the toast is no longer unconditional, and I rewrite it. The constructor, `showDialog` and the module factory that builds this handler are untouched, so callers construct and use it as before. The only behaviour a user notices is on the olx button.

A test should pin down four things: a double inner space, a leading space and a tab separator each copy the third word and toast; a two-word description neither copies nor toasts; a four-word description neither copies nor toasts; and the clipboard label stays "Olx Voucher".

@@ -2,7 +2,8 @@
  * Picks which transaction details dialog to show based on the transaction's service. "topup" gets
  * a refund button, "olx" a copy-voucher button, and any other service gets no extra button. Items
  * with a null status are logged and nothing is shown. The dialog from the most recent show is kept
- * in dialogView.
+ * in dialogView. The copy-voucher button copies the third word of a three-word description, with
+ * any run of whitespace between words, and confirms with a toast only when something was copied.
  */
 package ba.huhu.android.transaction_details;
 
@@ -14,9 +15,15 @@
 import ba.huhu.framework.ui.ButtonOption;
 import ba.huhu.framework.ui.DialogView;
 
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 public class TransactionDialogHandler {
+
+    private static final String OLX_VOUCHER_LABEL = "Olx Voucher";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final int OLX_DESCRIPTION_PARTS = 3;
 
     private DialogView dialogView;
 
@@ -54,13 +61,27 @@
     }
 
     private void olxVoucherCopy(TransactionHistoryItem transactionHistoryItem, int buttonId, DialogView dialogView) {
-        // Splits on single spaces and copies only when there are exactly three parts, taking the
-        // third: "a b CODE" copies "CODE". The toast is shown whether or not anything was copied.
-        String[] descParts = transactionHistoryItem.getDescription().split(" ");
-        if (descParts.length == 3) {
-            clipboard.copyToClipboard("Olx Voucher", descParts[2]);
+        // Copies the voucher code when one is found and only then confirms with the toast, so the
+        // user is never told a voucher was copied when nothing reached the clipboard.
+        String voucherCode = extractOlxVoucherCode(transactionHistoryItem.getDescription());
+        if (voucherCode == null) {
+            Timber.w("No voucher code in olx description");
+            return;
         }
+        clipboard.copyToClipboard(OLX_VOUCHER_LABEL, voucherCode);
         navigator.toast(R.string.voucher_copied);
+    }
+
+    /**
+     * Trims the description and splits it on runs of whitespace. Returns the last part when there
+     * are exactly three parts, so "a  b\tCODE" gives "CODE"; otherwise returns null.
+     */
+    private static String extractOlxVoucherCode(String description) {
+        String[] descParts = WHITESPACE.split(description.trim());
+        if (descParts.length != OLX_DESCRIPTION_PARTS) {
+            return null;
+        }
+        return descParts[OLX_DESCRIPTION_PARTS - 1];
     }
 
     private void topUpRefund(TransactionHistoryItem transactionHistoryItem, int i, DialogView dialogView) {
